Thumbnails made by getImageBitmap look rough. When a picture is much larger than the requested size, fine detail turns into jagged edges and speckle, because most source pixels are skipped rather than blended. The shrink also copies the whole full-size picture through a second image form first. Make shrunken thumbnails smooth, with every source area contributing, and without that extra full-size copy. The shorter side should come out at exactly the larger requested dimension, with the other side rounded to nearest; today it can land a pixel short. Small pictures keep their own size, and failures still give null.

The thumbnail path in getImageBitmap decodes the bytes into an ImageBitmap and hands it to fitInto. When the picture is too big, fitInto calls toAwtImage, lets scaleBitmapAspectRatio draw a smaller BufferedImage, and converts that back with toComposeImageBitmap. So a shrink starts and ends in Compose form with a detour through AWT in the middle, and two things go wrong on that detour.

The first is quality. scaleBitmapAspectRatio creates a graphics object and calls drawImage straight away, with no rendering hint set. The AWT default is nearest neighbour, so each output pixel copies one source pixel and ignores the rest. At a reduction of ten to one, each output pixel stands for a block of about a hundred source pixels and shows just one of them. Thin lines break up and textures turn to noise.

The second is cost. toAwtImage needs the complete picture in a BufferedImage before anything gets smaller. For a 4000x3000 photo that is twelve million pixels, or 48 MB at four bytes each, on top of the bitmap that is already decoded. All of that work serves an output of perhaps 400x300.

There is also a small sizing flaw. fitInto truncates both sides to whole pixels, and scaleBitmapAspectRatio then derives a fresh ratio from those truncated sides, takes the smaller one and truncates again. Take a 1001x320 picture with a target of 200. The scale is 0.625, which gives 625x200 after the first pass. The second pass compares 625/1001 with 200/320, picks the slightly smaller first ratio, and the height falls to 199. The comment on fitInto promises a shorter side equal to px, and the result is 625x199.

I could stay in AWT and set a bilinear hint. That alone does not cure a large reduction, since bilinear sampling reads only four neighbours per output pixel and still skips most of a ten to one block. I would need repeated halving there too, and the full-size copy would remain. Skia already does the decoding and can do the drawing, so keeping the picture as a Skia Image until it is small removes the detour and gives me one place to control sampling.

Skia's mipmapped sampling is the other obvious candidate, and it would be shorter. For a scale of 0.1, though, blending between mip levels mixes in a level smaller than the target and stretches it, which softens the thumbnail. Halving explicitly while the half is still at least as large as the target never enlarges anything, and the last draw then reduces by roughly less than two. Linear sampling covers the source properly at that range, so every step uses the same simple mode.

With 4000x3000 and a target of 300, the present lines compute a scale of 0.1 and produce 400x300 by picking single pixels. The new lines compute the same 400x300, then draw 2000x1500, 1000x750 and 500x375 in turn. Another half would be 250 wide, under 400, so the loop stops and one final draw goes from 500x375 to 400x300. The dimensions match today's and only the pixel content changes.

A tiny case shows the difference in content most plainly. Take an 8x8 picture of alternating one-pixel black and white columns with a target of 4. Nearest neighbour takes every second column, so the 4x4 result is a single flat colour, all black or all white. The halving draw places each sample midway between two columns, so the result is mid grey, which is what the area really averages to. The final draw is then one to one and leaves the pixels as they are.

For sizing, I work out both sides once from the source and round them. The shorter side multiplied by its own ratio is px up to float error, so rounding always lands on px. The 1001x320 picture becomes 626x200 instead of 625x199. Where truncation used to drop a fraction, a caller can therefore see a side grow by a pixel or so. I think that is worth it, because the documented promise becomes true.

The branch for small pictures stays as it is in effect. If either ratio reaches 1, the picture comes back at its own size, now by converting the Skia image directly. A 150x900 picture with a target of 200 gives a ratio above 1 and so is returned as 150x900, exactly as the present condition decides.

A zero or negative target needs care, since a halving loop with a target of zero would have no sensible place to stop. Today such a target leads to a BufferedImage with non-positive sides, whose constructor throws, and the surrounding catch turns that into null. I put a require at the top of fitInto so the exception comes before any drawing, and the caller still gets null. With px at least 1, the rounded sides are at least 1 too, and each pass of the loop makes the image strictly smaller, so it ends.

Native memory deserves attention because the intermediates are Skia objects. Each halved image is closed as soon as the next one exists, and a finally block closes the last one even if a draw throws. The source image belongs to getImageBitmap, which wraps it in use, so the shrinking code must not close it; the identity check against this guards that. Converting to an ImageBitmap should give a bitmap with its own pixels, so closing the Image afterwards is safe.

The intermediate surfaces are premultiplied. That matters for PNG files with transparency, because averaging unpremultiplied colours would let the hidden colour of fully transparent pixels tint the edges of a cutout. With premultiplied pixels those contribute nothing. The public BufferedImage.toComposeImageBitmap stays where it is, as code elsewhere probably uses it, but shrinking no longer depends on it. The toAwtImage import has no remaining use, and the opening comment and the description of getImageBitmap have to tell the new story, including that the longer side may exceed the request.

Tests should go through getImageBitmap with small generated PNG files. A striped picture should come out grey rather than flat black or white, 1001x320 at 200 should measure 626x200, and 4000x3000 at 300 should stay 400x300. A picture with one side at or below the target should keep its dimensions, a transparent cutout should show no colour fringe, and a zero size should return null. I would compare grey levels with a small tolerance, since exact rounding inside Skia is not something to pin down.

@@ -1,10 +1,10 @@
 /*
  * Loads image files from disk into Compose bitmaps, shrinks them for thumbnails, and converts
  * between Skia, AWT and Compose image forms. Both loaders read bytes only for BMP, GIF, JPG, JPEG
- * and PNG extensions, decode them through Skia with toImageBitmap, and return null for other types
- * or on any exception. Shrinking goes through AWT: fitInto converts to a BufferedImage,
- * scaleBitmapAspectRatio redraws it smaller, and toComposeImageBitmap repacks the pixels into a
- * Skia bitmap.
+ * and PNG extensions, decode them through Skia, and return null for other types or on any
+ * exception. Shrinking stays in Skia as well: fitInto works out the thumbnail size, shrinkTo halves
+ * the image until it is close to that size, and redrawAt does each smoothed drawing step. Only the
+ * finished thumbnail is turned into a Compose bitmap.
  */
 package com.welvavex.util
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.res.painterResource
 
@@ -27,8 +26,13 @@
 import java.nio.file.Files
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
+import org.jetbrains.skia.Surface
 
 /**
  * Function to get an image resource from the resources folder (drawable folder)
@@ -45,10 +49,16 @@
 }
 
 /**
- * Function to get an image bitmap from a file path, scaled down to fit the given size
+ * Function to get an image bitmap from a file path, smoothly scaled down for use as a thumbnail
+ *
+ * The larger of width and height becomes the length of the thumbnail's shorter side, so the
+ * thumbnail covers the requested area and its longer side may exceed it. Images that already have
+ * a side at or below that length keep their own size.
  *
  * @param mediaPath path of the image file
- * @return returns an ImageBitmap
+ * @param width requested width in pixels
+ * @param height requested height in pixels
+ * @return returns an ImageBitmap, or null if the file is unsupported or cannot be loaded
  */
 internal actual fun getImageBitmap(mediaPath: String, width: Int, height: Int): ImageBitmap? {
     try {
@@ -67,9 +77,8 @@
 
         // The larger requested side becomes the target for fitInto, so 300x200 gives 300.
         val resMax = maxOf(width, height)
-        return imageBytes.let {
-            return@let (it.toImageBitmap()?.fitInto(resMax))
-        }
+        // The image stays in Skia form until it has its final size, and is released afterwards.
+        return Image.makeFromEncoded(imageBytes).use { it.fitInto(resMax) }
     } catch (e: Exception) {
         // Read and decode failures are logged and become a null result instead of propagating.
         errorLog("Error loading media thumbnail $mediaPath", e)
@@ -110,38 +119,70 @@
 /**
  * Scales by the larger of the two ratios, so the shorter side ends up equal to px and the longer
  * side may exceed it. With px 200 and a 400x800 image, the ratios are 0.5 and 0.25, which gives
- * 200x400. If either side is already at or below px, the ratio is at least 1 and the bitmap is
- * returned unchanged.
- */
-private fun ImageBitmap.fitInto(px: Int): ImageBitmap {
+ * 200x400. If either side is already at or below px, the ratio is at least 1 and the image is
+ * converted at its own size.
+ *
+ * Both sides are worked out once from the source size and rounded to the nearest pixel, which makes
+ * the shorter side exactly px. A px of zero or less is rejected with an exception.
+ */
+private fun Image.fitInto(px: Int): ImageBitmap {
+    require(px > 0) { "Thumbnail size must be positive: $px" }
     val resScale = maxOf(px / this.width.toFloat(), px / this.height.toFloat())
     return if (resScale >= 1f) {
-        this
+        this.toComposeImageBitmap()
     } else
-        this.toAwtImage().scaleBitmapAspectRatio(
-            (this.width * resScale).toInt(),
-            (this.height * resScale).toInt()
-        ).toComposeImageBitmap()
-}
-
-/**
- * Takes the smaller ratio so the result fits inside width by height and keeps the aspect ratio,
- * with sizes truncated to whole pixels; the copy is always ARGB.
- */
-private fun BufferedImage.scaleBitmapAspectRatio(width: Int, height: Int): BufferedImage {
-    val boundWidth = width.toFloat()
-    val boundHeight = height.toFloat()
-    val ratioX: Float = boundWidth / this.width.toFloat()
-    val ratioY: Float = boundHeight / this.height.toFloat()
-    val ratio: Float = if (ratioX < ratioY) ratioX else ratioY
-    val resultHeight = (this.height * ratio).toInt()
-    val resultWidth = (this.width * ratio).toInt()
-
-    val result = BufferedImage(resultWidth, resultHeight, BufferedImage.TYPE_INT_ARGB)
-    val graphics = result.createGraphics()
-    graphics.drawImage(this, 0, 0, resultWidth, resultHeight, null)
-    graphics.dispose()
-    return result
+        this.shrinkTo(
+            (this.width * resScale).roundToInt(),
+            (this.height * resScale).roundToInt()
+        )
+}
+
+/**
+ * Shrinks the image to the target size, which must be positive and no larger than the image.
+ *
+ * Linear sampling reads only the four nearest source pixels, so one large reduction would skip most
+ * of the picture. The image is therefore halved for as long as the half still covers the target,
+ * and one last step of roughly less than two to one reaches the exact size. Going from 4000x3000 to
+ * 400x300 passes through 2000x1500, 1000x750 and 500x375.
+ *
+ * The receiver is left open for its owner to close; every image made on the way is closed here.
+ */
+private fun Image.shrinkTo(targetWidth: Int, targetHeight: Int): ImageBitmap {
+    var current = this
+    try {
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = current.redrawAt(current.width / 2, current.height / 2)
+            if (current !== this) {
+                current.close()
+            }
+            current = halved
+        }
+        return current.redrawAt(targetWidth, targetHeight).use { it.toComposeImageBitmap() }
+    } finally {
+        if (current !== this) {
+            current.close()
+        }
+    }
+}
+
+/**
+ * Draws the whole image into a new one of the given size with linear sampling. The aspect ratio is
+ * up to the caller.
+ */
+private fun Image.redrawAt(width: Int, height: Int): Image {
+    // Premultiplied pixels keep the hidden colour of transparent areas from bleeding into the
+    // edges when neighbouring pixels are averaged.
+    return Surface.makeRasterN32Premul(width, height).use { surface ->
+        surface.canvas.drawImageRect(
+            this,
+            Rect.makeWH(this.width.toFloat(), this.height.toFloat()),
+            Rect.makeWH(width.toFloat(), height.toFloat()),
+            SamplingMode.LINEAR,
+            null,
+            true
+        )
+        surface.makeImageSnapshot()
+    }
 }
 
 fun BufferedImage.toComposeImageBitmap(): ImageBitmap {
